The custom image message can only carry a sender id, a target id and an image name. There is no place for any additional data a sender may want to attach to an image, such as a short caption or an app-specific marker, while the other message types in the IM library usually offer a free-form extra string. Please add an optional extra text to this message. It must travel through both the JSON payload and the Parcel round trip. Messages without it must stay as they are today, and old payloads must still decode.

Today the message has three string fields, `sendId`, `targetId` and `imageName`, plus the user info inherited from `MessageContent`. Two conversions move them around. `encode` writes them as JSON under fixed keys and adds an optional "user" object. The `byte[]` constructor reads those keys back. Separately, `writeToParcel` and the `Parcel` constructor move the same values in a fixed order that ends with user info. The header comment says outright that both pairs have to change together, so any new field touches four places at least.

Nothing in the payload can carry anything beyond the image name. A sender that wants to attach a caption, or some small marker its own screens understand, would have to encode it into `imageName`. That field is the URL the share flow passes in: the one call site builds the message from the member id, the selected user's id and `shareImageUrl`. Mixing other data into it would break every receiver that treats it as an image location. The common fix in this library's own message types is a separate optional "extra" string, and that is the shape I want here too.

The main constraint is that the payload is a wire format. Other clients, and probably messages already stored on the server, depend on it. So the new value must be purely additive. `encode` writes an "extra" key only when the field is non-null. The decoder reads it only when the key is present. A message built through the existing three-argument `obtain` never sets the field, so its JSON carries the same keys as today: sendId, targetId, imageName and, when user info exists, user. Older builds receiving a payload that does contain "extra" are unaffected, because their decoder only looks up the keys it knows by name and ignores the rest.

For reading I use `has` followed by `optString`, not a bare `getString`. The three existing keys are read with `getString`, and the constructor's comment already explains the cost. A missing key throws, the `JSONException` is logged, and every later field stays null. Reading "extra" with a bare `getString` would make every old payload fail at that point. The `has` guard also keeps us away from `optString`'s fallback value. Since we only ever write a non-null string, a present key always holds real text.

Where the read sits in the decode sequence matters. I put it after `imageName` and before the "user" block, matching the order `encode` writes. The consequence is that a payload missing one of the three required keys also leaves `extra` unset, just as it already leaves "user" unread. I update the constructor's comment so it states this, because as written it only mentions "user" being skipped.

In `encode` the new key goes right after `imageName`. The write is guarded with a plain null check, like the existing `getJSONUserInfo() != null` guard a few lines below. The null check is not strictly needed, since `put` with a null value would effectively skip the key. It keeps the intent explicit, and it matches how "user" is handled.

The Parcel side is simpler but stricter, since order is all there is. I append the extra string after user info in `writeToParcel` and read it last in the `Parcel` constructor. Appending, rather than inserting it next to `imageName`, leaves the existing positions untouched. That keeps the pair easy to compare by eye. `ParcelUtils.writeToParcel(dest, String)` is already used for fields that can be null, `sendId` for example when a message comes from the no-argument constructor. So a null extra should round-trip the same way through `ParcelUtils.readFromParcel(in)`. Parcels are produced and consumed within one running build, so there is no cross-version concern like the one the JSON has. The comment on the `Parcel` constructor currently says user info comes last, and that is no longer true. I reword it to name the new final position. The header comment's list of keys and parcel order gets the same fix.

For the API I add `getExtra` and `setExtra` next to the other accessors. I also add an `obtain` overload taking a fourth argument. The overload delegates to the existing three-argument `obtain` and then sets the extra. Keeping the original signature matters because the share flow calls `RongImageMessage.obtain(memberId, selectedUser.id, shareImageUrl)`, and that call must keep compiling and keep producing a message without extra. I considered changing the three-argument version to take a varargs tail, but that blurs the signature for no gain, and a plain overload reads more clearly.

The field name is "extra" in both the JSON key and the accessors. That follows the library's usual convention, so receivers that already know that key from other message types recognise it. I don't rename anything existing. `getTargId` keeps its short name, since other code may rely on it.

Example one is the current call path. Take `obtain("12", "34", "http://img/a.jpg")`. Today `encode` produces JSON with sendId "12", targetId "34" and imageName "http://img/a.jpg", plus "user" if the base class has user info. With the new code, `extra` is null, the guard skips it, and the keys are identical. Decoding those bytes sets the three fields and leaves `getExtra()` returning null, both before and after the change.

Example two uses the new overload. Take `obtain("12", "34", "http://img/a.jpg", "caption text")`. `encode` additionally emits "extra": "caption text". The `byte[]` constructor finds the key and sets the field, so `getExtra()` returns "caption text" on the receiving side. Passed through a Parcel, the writer emits sendId, targetId, imageName, user info and then "caption text". The reader consumes them in the same order, so the round trip yields the same value.

A third case is a payload lacking "imageName" but carrying "extra". Today the missing key throws at `getString("imageName")` after sendId and targetId are set. With the new code the same throw happens before the extra read, so `extra` stays null along with `imageName` and user info. That matches the documented behaviour that everything after the failing key is skipped.

Tests should pin down four things. First, a message without extra encodes to JSON that has no "extra" key. Second, a message with extra survives encode followed by the `byte[]` constructor with the value intact. Third, an old-style payload with no "extra" still decodes all three fields and leaves extra null. Fourth, a Parcel round trip preserves both a set and a null extra, with user info still read back correctly in front of it. A further check is worth having: a payload missing "targetId" leaves extra null even when "extra" is present, so the early-exit behaviour stays documented by a test and not only by the comment.

Nothing else in the file has to move. The message tag, the flag, `describeContents` and the `CREATOR` stay as they are, as do the exception handling in both directions and the null return when UTF-8 encoding fails. The only behaviour a caller can notice is the new optional value and the two ways to set it.

@@ -1,9 +1,9 @@
 /*
- * Rong IM custom message, tagged "DPWIMAGE", that carries a sender id, a target id, an image name
- * and optional user info. encode turns these into UTF-8 JSON under the keys sendId, targetId,
- * imageName and an optional "user". The byte[] constructor reads the same keys back. writeToParcel
- * and the Parcel constructor move the same values in a fixed order: sendId, targetId, imageName,
- * then user info. Both pairs must change together.
+ * Rong IM custom message, tagged "DPWIMAGE", that carries a sender id, a target id, an image name,
+ * an optional extra text and optional user info. encode turns these into UTF-8 JSON under the keys
+ * sendId, targetId, imageName, an optional "extra" and an optional "user". The byte[] constructor
+ * reads the same keys back. writeToParcel and the Parcel constructor move the same values in a
+ * fixed order: sendId, targetId, imageName, user info, then extra. Both pairs must change together.
  */
 package com.app.zsha.widget;
 
@@ -28,6 +28,7 @@
     private String targetId;
     private String sendId;
     private String imageName;
+    private String extra;
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
@@ -35,6 +36,20 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * Sets the optional extra text carried with the image; null means none is sent.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the optional extra text, or null when the message carries none.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     public void setTargetId(String targetId) {
@@ -63,6 +78,17 @@
 
     }
 
+    /**
+     * Builds an outgoing message that also carries an extra text; user info is left unset here.
+     */
+    public static RongImageMessage obtain(String sendId,String targetId,String imageName,String extra) {
+        RongImageMessage addMessage = obtain(sendId, targetId, imageName);
+        addMessage.extra = extra;
+
+        return addMessage;
+
+    }
+
     public String getSendId() {
         return sendId;
     }
@@ -77,8 +103,9 @@
 
     /**
      * The three keys are read with getString, so a missing key throws. The exception is caught and
-     * logged, every field after it stays null, and "user" is never read. If sendId parses but
-     * targetId is missing, for example, only sendId is set.
+     * logged, every field after it stays null, and neither "extra" nor "user" is read. If sendId
+     * parses but targetId is missing, for example, only sendId is set. "extra" is optional: when
+     * the key is absent the extra text stays null.
      */
     public RongImageMessage(byte[] data){
         String jsonStr = null;
@@ -92,6 +119,10 @@
             setTargetId(jsonObj.getString("targetId"));
             setImageName(jsonObj.getString("imageName"));
 
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -114,6 +145,10 @@
             jsonObj.put("targetId", targetId);
 
             jsonObj.put("imageName", imageName);
+
+            // The "extra" key is written only when an extra text is set, so plain messages keep their keys.
+            if (extra != null)
+                jsonObj.put("extra", extra);
 
             // The "user" key is written only when the base class has user info to give.
             if (getJSONUserInfo() != null)
@@ -134,13 +169,14 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes, with user info last.
+     * Reads in the same order writeToParcel writes, with user info followed by the extra text last.
      */
     public RongImageMessage(Parcel in) {
         setSendId(ParcelUtils.readFromParcel(in));
         setTargetId(ParcelUtils.readFromParcel(in));
         setImageName(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<RongImageMessage> CREATOR = new Parcelable.Creator<RongImageMessage>() {
@@ -178,5 +214,6 @@
         ParcelUtils.writeToParcel(dest, targetId);
         ParcelUtils.writeToParcel(dest, imageName);
         ParcelUtils.writeToParcel(dest,getUserInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 }
